A route row can be flagged as wrong, but the flag is a bare true or false. Whoever handles it cannot tell whether the transport agency or the destination center is at fault, or why. The flag also outlives its cause: replacing the faulty agency leaves the route marked. We want a route to report which part is at fault with a readable, non-blank reason, and to drop that reason once the part is replaced. Setting the flag to false must discard all reasons. Code that only uses the plain flag must keep working, with nothing new stored or added to the XML.

The error state of a route today is a single boolean. `isError` returns the field, `setError` overwrites it, and nothing else takes part. That is enough to paint a row red, but it throws away everything the check knew when it decided the row was wrong.

The loss is real, because the controller's check has at least two distinct ways to answer true. It does so when the agency's `getBaja()` is true, and again in a test that involves the pickup agency of the destination center. Both end up in `setError(compruebaErrores(agenciaEntreCentros))`, so two problems with different remedies arrive as the same value.

There is a second weakness in the same place. `setIdAgenciaTransporte` and `setCentroDestino` are plain assignments, so they have no effect on the flag. If a route is flagged because of its agency and someone gives it another agency, the object still says it is wrong until somebody remembers to call `setError(false)`. With a bare boolean the setter could not do better, since it has no way of knowing whether the fault belonged to the agency or to the center.

So the missing piece is the link between a fault and the part of the route it concerns. I want a small nested enum, `OrigenError`, with the values `AGENCIA_TRANSPORTE` and `CENTRO_DESTINO`, and a map from that enum to a text. The two values match the two replaceable objects the route carries, which is what lets each setter know exactly which reason to drop.

A single message string next to the flag would be smaller, but it holds only one fault at a time and still does not tell a setter whether the message is about the agency. A list of strings solves the first half and not the second. Running the check inside the entity is also tempting, but the rule already lives in the controller, and a copy here would probably drift from it. The entity should hold the outcome, not decide it.

The old flag has to stay, because the controller passes a plain boolean and the tests read `isError()`. I treat it as a fault with no known reason. To avoid two competing sources of truth, I keep one rule: the boolean is true only while no reason is recorded. `isError` then answers true when either the flag is set or the map exists, and `setError(true)` on a route that already has reasons changes nothing. `marcaError` applies the same rule from the other side by clearing the bare flag once it stores a reason.

That rule matters for the most likely follow-up in the controller. Its check could record a reason and still return true, and the surrounding `setError` call would then run with true. If that call also raised the bare flag, replacing the agency would remove the reason but leave the route flagged, which is the stale state I am trying to remove. `setError(false)` must clear everything, since a caller who sets false expects `isError()` to be false right afterwards.

Take a route whose agency has been withdrawn. Under the present lines the check ends in `setError(true)`, `isError()` gives true, and after `setIdAgenciaTransporte(otra)` it still gives true. Under the new lines, `marcaError(OrigenError.AGENCIA_TRANSPORTE, "agencia de baja")` followed by `setError(true)` makes `isError()` true and `motivoError(OrigenError.AGENCIA_TRANSPORTE)` return "agencia de baja". After `setIdAgenciaTransporte(otra)` the reason is gone and `isError()` is false. If a reason for `CENTRO_DESTINO` had been recorded too, it would remain and `isError()` would stay true.

For a caller that never records a reason, the results are the ones it gets now. `setError(true)` gives true, `setError(false)` gives false, and replacing the agency does not touch the bare flag, because `quitaError` returns at once when there is no map. That is deliberate: a flag without a reason cannot be tied to the agency. It also means that unmarshalling is safe whether the error element is read before or after the agency.

In the setters I compare references rather than calling equals. Assigning the very same object replaces nothing, so its reason should survive. A different instance may be a freshly loaded version of the same agency with a different state, so the old finding should not be carried over to it. After such a replacement the route reports no agency fault until it is checked again, which is the honest answer. If the center's check also turns out to depend on the agency, the caller needs to rerun it, and that still has to be confirmed in the controller.

Storage and output need some care. The class is an entity with annotations on its fields, so the map needs `@Transient` like the flag, or the provider would try to map it to a column. The class is also a JAXB root element, and by default JAXB binds public getter and setter pairs. I therefore name the accessors `motivosError()`, `motivoError(...)` and `tieneError(...)`, with no get or is prefix. The XML keeps its present set of elements, and a JSON mapper that follows bean naming would also ignore them. Exposing the reasons to clients would be a separate decision about the contract.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, which argues against an eagerly initialised map. Field initialisers do not run on deserialization, so an object written earlier would come back with the map as null. I let null mean that there are no reasons, create the map in `marcaError`, and put it back to null when the last reason goes. `isError` can then test for null alone, and an old stream reads back correctly.

Bad input to `marcaError` is worth refusing. A null or blank text would bring back the unexplained fault, and a null part would fail inside the `EnumMap` after the empty map had already been created, leaving the route flagged by accident. Both are checked first and raise `IllegalArgumentException`, so a rejected call leaves the state as it was. `motivosError()` returns an unmodifiable copy, because a caller removing an entry directly could otherwise leave an empty map behind and break the null rule.

Tests should pin down the transitions more than the accessors: a recorded reason followed by `setError(true)` and a new agency ends in no error; the same sequence with a center reason present keeps the error; reassigning the same agency object keeps its reason; `setError(false)` empties everything; and a bare `setError(true)` survives a change of agency. One more case should marshal a route with a reason and see an error value of true and no extra element. The comments that speak of two transient fields also have to change, since there will be three, while equality still rests on the embedded key alone.

@@ -2,14 +2,19 @@
  * JPA entity for one AgenciaEntreCentros row, which links an origin center and a destination
  * center (the embedded key) to the transport agency used between them, plus audit fields for
  * creation and last change. The named queries select rows by one part of the key or by one audit
- * column, and the class is also a JAXB root element. Two transient fields, a destination center
- * object and an error flag, carry extra data next to the row but are never stored. Identity,
- * hashing and equality come only from the embedded key.
+ * column, and the class is also a JAXB root element. Three transient fields, a destination center
+ * object, an error flag and the reasons behind an error, carry extra data next to the row but are
+ * never stored. A reason belongs to one part of the route, the agency or the destination center,
+ * and is dropped when that part is replaced. Identity, hashing and equality come only from the
+ * embedded key.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +45,16 @@
     @NamedQuery(name = "AgenciaEntreCentros.findByFechaUltModif", query = "SELECT a FROM AgenciaEntreCentros a WHERE a.fechaUltModif = :fechaUltModif")})
 public class AgenciaEntreCentros implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The parts of a route that can be at fault. Each one matches an object that the route carries
+    // and that can be replaced through its setter.
+    public enum OrigenError {
+        // The fault lies in idAgenciaTransporte.
+        AGENCIA_TRANSPORTE,
+        // The fault lies in centroDestino.
+        CENTRO_DESTINO
+    }
+
     // Both center ids sit inside this embedded key, so queries reach them through the
     // agenciaEntreCentrosPK path, as the named queries do.
     @EmbeddedId
@@ -60,7 +75,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaUltModif;
 
-    // idAgenciaTransporte joins the agency through the idAgenciaTransporte column. The other two
+    // idAgenciaTransporte joins the agency through the idAgenciaTransporte column. The other three
     // fields are marked transient, so JPA does not treat them as persistent attributes and they
     // map to no column.
     @JoinColumn(name = "idAgenciaTransporte", referencedColumnName = "idAgenciaTransporte")
@@ -73,6 +88,11 @@
     private Centro centroDestino;
     @Transient
     private boolean error;
+    // Reason for each part at fault, or null when there is none; it is never left empty. The error
+    // field above is only true while this is null, and then means a fault without a known reason.
+    // Null also is what an instance serialized before this field existed reads back as.
+    @Transient
+    private EnumMap<OrigenError, String> motivosError;
 
     
     
@@ -142,6 +162,11 @@
     }
 
     public void setIdAgenciaTransporte(AgenciaTransporte idAgenciaTransporte) {
+        // A reason recorded for the previous agency says nothing about another one. Instances are
+        // compared by reference, since a reloaded agency may have changed state.
+        if (this.idAgenciaTransporte != idAgenciaTransporte) {
+            quitaError(OrigenError.AGENCIA_TRANSPORTE);
+        }
         this.idAgenciaTransporte = idAgenciaTransporte;
     }
 
@@ -150,15 +175,73 @@
     }
 
     public void setCentroDestino(Centro centroDestino) {
+        // Same rule as for the agency: the reason goes away with the center it was about.
+        if (this.centroDestino != centroDestino) {
+            quitaError(OrigenError.CENTRO_DESTINO);
+        }
         this.centroDestino = centroDestino;
     }
 
+    // True when any part has a recorded reason or when the plain flag was set without one.
     public boolean isError() {
-        return error;
-    }
-
+        return error || motivosError != null;
+    }
+
+    // Setting false discards every recorded reason. Setting true on a route that already has
+    // reasons changes nothing, so the error still ends when the last reason is dropped.
     public void setError(boolean error) {
-        this.error = error;
+        if (!error) {
+            motivosError = null;
+        }
+        this.error = error && motivosError == null;
+    }
+
+    // Records why one part of the route is at fault, replacing any earlier reason for that part.
+    // A plain flag set before is taken as explained by this reason.
+    public void marcaError(OrigenError origen, String motivo) {
+        if (origen == null) {
+            throw new IllegalArgumentException("El origen del error es obligatorio");
+        }
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("El motivo del error es obligatorio");
+        }
+        if (motivosError == null) {
+            motivosError = new EnumMap<OrigenError, String>(OrigenError.class);
+        }
+        motivosError.put(origen, motivo);
+        error = false;
+    }
+
+    // Drops the reason of one part. A plain flag set without a reason is left as it is, because it
+    // cannot be tied to any part.
+    public void quitaError(OrigenError origen) {
+        if (motivosError == null) {
+            return;
+        }
+        motivosError.remove(origen);
+        if (motivosError.isEmpty()) {
+            motivosError = null;
+        }
+    }
+
+    // The methods below avoid the get and is prefixes on purpose: they are not bean properties, so
+    // the reasons do not show up in the XML output.
+    public boolean tieneError(OrigenError origen) {
+        return motivosError != null && motivosError.containsKey(origen);
+    }
+
+    // Returns null when the given part has no recorded reason.
+    public String motivoError(OrigenError origen) {
+        return motivosError != null ? motivosError.get(origen) : null;
+    }
+
+    // Returns an unmodifiable copy in the order of OrigenError; it is empty when there are no
+    // reasons, even if the plain flag is set.
+    public Map<OrigenError, String> motivosError() {
+        if (motivosError == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<OrigenError, String>(motivosError));
     }
     
     // Uses the key's hash, or 0 when the key is null, which matches equals, since equals also
